When the stored user id is present but the background login fails (the server returns a non-success state or the call throws), the main screen only flashes a short error toast. The user has no way to try again or to reach the login page, which is offered only when no id is stored at all. After a failed login the screen should offer the same choices as the welcome prompt, plus a retry. The welcome prompt for users with no stored id should look and behave exactly as it does today.

In the side == 1 branch, `onCreate` splits on the stored id. An empty id opens an `AlertDialog` titled "系统提示" with a "登录页面" button that starts `LoginActivity` and a "随便看看" button whose listener does nothing. A non-empty id goes to `Login(user)`. That method calls `RemoteCaller.login` on a worker thread. Every outcome other than state 1, including a `MitiException`, goes through `sendMessage(MSG_LOGIN_ERROR, ...)`, which `MainHandler` receives 1000 ms later. The handler's only reaction is a `Toast` with `R.string.LoginError3`.

That leaves a gap. A user whose stored id is stale, or whose network dropped for a moment, sees a short toast and then a fully built tab screen with no way forward. They cannot retry the login from here. The login page is never offered to them, because the only path to `LoginActivity` in this activity is the dialog for an empty id. The recovery route should not depend on whether an id happens to be stored.

I want the failure case to reuse the existing prompt rather than get a second, slightly different copy of it. So I am moving the dialog construction into a private helper that takes the message text and a flag for whether to offer a retry. The empty-id branch calls it with "欢迎进入" and no retry, and gets the same title, buttons and listeners as today. The error case in `MainHandler` calls it with the text of `R.string.LoginError3` and asks for the retry button. The handler reads that text through `getStringByID`, like the tab labels. I am placing the retry button in the neutral slot so the positive "登录页面" and negative "随便看看" buttons keep their positions. The retry listener simply calls `Login(user)` again. Success or failure then flows back through the same handler path, so a second failure offers the dialog again.

I considered building a separate error-only dialog inside `MainHandler`. That would duplicate the title and the `LoginActivity` intent in two places that would drift apart. I also considered passing the user id through `message.obj` so the retry uses exactly the id that failed. However, `obj` already carries `R.string.LoginError3` and the handler deliberately ignores it, so I leave that contract alone. Retry uses the static `user` field instead. That field is written only in the side == 1 branch. In practice it holds the id that was just tried, unless another instance's `onCreate` has overwritten it in the meantime, and in that case retrying with the newer stored id is arguably the right thing anyway.

The delay matters for one edge case. The error message is posted with `sendMessageDelayed(message, 1000)`. By the time it arrives, the user may have backed out and the activity may be finishing. Showing an `AlertDialog` on a finishing activity risks a window-token failure. So the dialog is shown only when `isFinishing()` is false, while the toast still appears as before, because it uses the application context. The success case is untouched: it shows `R.string.LoginSuccess` and nothing else. Side 0 and other values never create `mHandler` and never reach any of this. The comment on `mHandler` currently says that the side == 1 branch is the only caller of `Login`. I am rewording it so the retry button is mentioned and the comment stays true. The same goes for the comment above the empty-id check.

Here is a worked example. With a stored id "abc" and the server returning state 0, today the user gets `LoginError3` as a toast after a second, and that is all. With the change they get the same toast plus a "系统提示" dialog showing the `LoginError3` text and three buttons: "登录页面", "重试" and "随便看看". Pressing "重试" starts a new worker thread. If the server now returns 1, a `LoginSuccess` toast follows a second later. With an empty stored id, the old and new code both show "欢迎进入" with only the two original buttons.

A test should check several things. First, the empty-id dialog has no neutral button and still opens `LoginActivity` from the positive button. Second, a `MSG_LOGIN_ERROR` delivered to a live activity shows the dialog with the error text and all three buttons. Third, the same message delivered while the activity is finishing produces only the toast. Fourth, pressing retry triggers exactly one more `RemoteCaller.login` call with the current `user`.

Callers that start this activity from the splash and ads screens pass intents with the same extras as before and see no difference. The only visible change is the extra dialog after a failed automatic login.

@@ -38,8 +38,8 @@
  */
 public class MainActivity extends FragmentActivity {
 	/**
-	 * Created only in the side == 1 branch, the only branch that calls Login, which is the only
-	 * caller of sendMessage.
+	 * Created only in the side == 1 branch. Login, the only caller of sendMessage, runs from that
+	 * branch or from the retry button of the dialog that a login error opens.
 	 */
 	private MainHandler mHandler = null;
 	private static final int MSG_LOGIN_ERROR = 1;
@@ -74,24 +74,10 @@
 			// content is added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.main_tab_layout);
-			// An empty stored id means no one is logged in. The negative button's listener is
-			// empty, so it only closes the dialog and the tabs stay usable.
+			// An empty stored id means no one is logged in. No retry is offered here; the
+			// negative button only closes the dialog and the tabs stay usable.
 			if(user.equals("")){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("系统提示")
-						.setMessage("欢迎进入")
-						.setPositiveButton("登录页面",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				}).setNegativeButton("随便看看", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
+				showLoginDialog("欢迎进入", false);
 			}else{
 				Login(user);
 			}
@@ -143,6 +129,37 @@
 		return AndroidApplication.getInstance().getResources().getString(id);
 	}
 
+	/**
+	 * Offers the login page; the negative button's listener is empty, so it only closes the
+	 * dialog. With allowRetry, a neutral button runs Login again with the stored id.
+	 */
+	private void showLoginDialog(String message, boolean allowRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示")
+				.setMessage(message)
+				.setPositiveButton("登录页面",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		if (allowRetry) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Login(user);
+				}
+			});
+		}
+		builder.setNegativeButton("随便看看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
+
 	private class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
@@ -156,6 +173,10 @@
 				case MSG_LOGIN_ERROR:
 					Toast.makeText(getApplicationContext(), R.string.LoginError3, Toast.LENGTH_SHORT)
 					.show();
+					// The message arrives 1000 ms late; skip the dialog if the activity is going away.
+					if (!isFinishing()) {
+						showLoginDialog(getStringByID(R.string.LoginError3), true);
+					}
 					break;
 			}
 		}
